Loading quests gives the caller no sign when it goes wrong. If the request does not succeed, or succeeds but carries no list, getQuests simply ends, so a screen cannot tell a failed load from one still running and has nothing to base a message or a retry on. Let callers opt in to being told about both cases, with a short text saying which quests could not be loaded, for which page where that matters, and why. Successful loads, empty lists included, and existing calls with a trailing lambda must keep working as they do.

getQuests starts a coroutine, picks one of three service requests by type, and branches on the result. Only the success branch does anything. The fallback branch is an empty block, so every result that is not Result.Success is dropped. Inside the success branch there is a second silent exit: the work hangs on result.data?.toMutableList()?.let, so null data skips the whole block. The file comment says as much: both cases end without calling the callback.

The consequence is that the caller only ever hears good news. Take QuestType.COMPLETED with page 3 and a result that is not a success. Today the when reaches its empty branch and the coroutine finishes, which from outside looks exactly like a request that is still under way. QuestType.ACTIVE with a success whose data is null ends the same way. An empty list is different: it is not null, so it enters the let block, and that must stay so, because having no quests is a valid answer and not a failure.

I want a separate failure path, not a stretched success path. Passing an empty list to the existing callback on failure would be smaller, but it would make a failed request look like a user with no quests. Making the callback's list nullable would force every present lambda to deal with null and still not say what happened. A second function parameter fits the style already used here, and giving it an empty default keeps it optional.

Its position matters. QuestComponent calls getQuests with the type, the current completed page and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure parameter came last, that lambda would become the failure handler. So onError goes between page and callback, and callback stays last. The price is that a call passing the callback as a third argument inside the parentheses would no longer compile; a quick search for such a call is probably worth doing, though the trailing form is the one I know of. Since the default does nothing, that screen behaves as before until it chooses to pass a handler.

For null data I check at the top of the success branch, report, and leave the coroutine with return@launch, so the existing block below needs no rework. For the other results the fallback branch reports too. I stay with that general branch and do not name specific failure types: what other kinds Result has should still be checked, and if one of them carries its own message, that could be passed along later. Exceptions thrown by the service are left alone; turning them into a message would be a different decision and would need care around coroutine cancellation.

The text comes from one small private helper, so both places word it alike. With COMPLETED, page 3 and an unsuccessful result, onError gets "Could not load completed quests (page 3): the request did not succeed". With ACTIVE and null data it gets "Could not load active quests: the response held no quest list". The page appears only for completed quests, because that is the only request that takes it. The helper's else covers welcome-bonus quests and any other type, matching how the request itself is chosen. The wording is plain English meant for diagnosis, so a screen may prefer to show its own translated text and use the call only as the signal.

The welcome-bonus flag in local user settings deserves a thought. It records whether any such quests came back, and a failed request says nothing about that. Neither failure path writes settings, so the stored value stays as it is, and I note that next to the fallback branch. The file comment also has to change, since it describes failures as ending quietly.

Tests should use a fake service and pin four things: an unsuccessful result calls onError once and never the callback; null data does the same with its own reason; an empty list reaches the callback and not onError; and a call with only a trailing lambda still receives the quests. One case with COMPLETED and a page such as 3, next to one with ACTIVE, would fix when the page is mentioned.

@@ -2,7 +2,8 @@
  * Loads quests of one type from QuestService on viewModelScope, tags each with the matching
  * QuestStatus and hands the list to the caller's callback. Only the completed request uses the
  * page number. For welcome-bonus quests it also records in local user settings whether any came
- * back. Non-success results and null data end without calling the callback.
+ * back. Non-success results and null data never reach that callback; they go to the optional
+ * onError callback as a short message saying which quests could not be loaded and why.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -20,8 +21,19 @@
     val localStorage: LocalStorage, private val service: QuestService
 ) : BindingViewModel() {
 
-    /** Get quests of the given type **/
-    fun getQuests(type: QuestType, page: Int, callback: (List<Quest>) -> Unit = {}) {
+    /**
+     * Get quests of the given type.
+     *
+     * callback gets the quests, possibly an empty list. onError gets a short description when the
+     * request does not succeed or its response holds no list. A call never triggers both.
+     * onError comes before callback so that a trailing lambda is still the callback.
+     */
+    fun getQuests(
+        type: QuestType,
+        page: Int,
+        onError: (String) -> Unit = {},
+        callback: (List<Quest>) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // Any type other than ACTIVE or COMPLETED fetches welcome-bonus quests.
             when (val result = when (type) {
@@ -30,6 +42,12 @@
                 else -> service.getWelcomeBonusQuests()
             }) {
                 is Result.Success -> {
+                    // No list at all is a failure; an empty list is a valid answer and goes on
+                    // to the callback.
+                    if (result.data == null) {
+                        onError(failureMessage(type, page, "the response held no quest list"))
+                        return@launch
+                    }
                     // toMutableList copies the list, but the Quest objects are the same ones, so
                     // the status writes below change them in place.
                     result.data?.toMutableList()?.let { questList ->
@@ -64,9 +82,24 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The stored welcome-bonus flag stays as it is: a failed request says nothing
+                    // about whether the user has such quests.
+                    onError(failureMessage(type, page, "the request did not succeed"))
+                }
             }
         }
     }
 
+    /** Describe a failed load: which quests were asked for and what went wrong **/
+    private fun failureMessage(type: QuestType, page: Int, reason: String): String {
+        // Same split as the request choice in getQuests; only completed quests have pages.
+        val quests = when (type) {
+            QuestType.ACTIVE -> "active quests"
+            QuestType.COMPLETED -> "completed quests (page $page)"
+            else -> "welcome bonus quests"
+        }
+        return "Could not load $quests: $reason"
+    }
+
 }
